The factory can build an index of the cached AoDeadlineDefinition objects by the value of a field, but nothing in the class ever reads it. Callers who want the definitions with a given field value have to take the whole cached list and filter it themselves. Please offer a public lookup that takes a field id and a value and answers from the cache. It should return an empty list when nothing matches or the value is null, and a list the caller may freely alter. Lookups must follow a cache reload, and index building and reloading must not overlap.

The class keeps theCache next to theObjectList, and the comment on reloadCacheByFieldId says outright that it builds a value-to-objects index which no lookup in this class reads. That is half a feature. The only way in for callers is findAllInCache, which hands back the complete list, so anyone wanting the definitions with one particular field value has to loop over it and compare values. The method that builds the index is protected, so ordinary callers cannot even trigger it, let alone use the result.

The missing piece is a public method that takes the field id and a Comparable, makes sure the index for that field exists, and returns the matching objects. I call it findInCacheByFieldId, in line with findAllInCache and reloadCacheByFieldId. It builds the index on the first request for a field and reuses it afterwards, just as findAllInCache loads the list on first use. I could filter the list on every call instead, but that would leave the index as idle as it is today and repeat the same scan each time. Querying the database per value would bypass the cache altogether.

Take a cache of three definitions whose values for field 3 are 10, 10 and 20. Today a caller asks findAllInCache, receives all three and has to pick out the two with 10 by hand. With the new method, field 3 and new Integer(10) give a list of those two, and new Integer(30) gives an empty list. The second call finds the index for field 3 already present through containsKey and does not build it again.

Null needs its own answer. The index is a sorted map, which refuses a null key, and objects with a null value for the field are not in it. I return an empty list for a null value before touching the cache at all, and the comment on the method says that null finds nothing, so nobody mistakes it for a search for unset fields. A value of the wrong type, such as a String against a field of Integers, is a programming mistake; the map's ClassCastException may reach the caller, and I document that rather than hide it behind an empty result. Matching goes by compareTo, since that is how a sorted map compares its keys.

Locking matters more once somebody reads the index. reloadCache is synchronized on the factory class, while reloadCacheByFieldId as a method takes no such lock. If the two overlap, an index built from the old list could land in the cache after a reload has cleared it. Until now that has been harmless within this class because nothing here looks at the index, but a lookup would then keep serving outdated objects until the next reload. I therefore make reloadCacheByFieldId synchronized in the same way as reloadCache, and the lookup too. The lock is reentrant, so the lookup can call the builder while holding it. The cost is that a lookup waits while a reload is running, which is the behaviour I want.

A reload sets theCache to null, so the next lookup builds a fresh index. If the load behind the reload fails, the previous list stays in place according to the comment above reloadCache, and the index is then rebuilt from that list, so lookups and findAllInCache keep agreeing. If no list has ever been loaded, the lookup still finds no index after trying to build one, returns an empty list, and the following call tries again. That mirrors what findAllInCache does when no load has succeeded.

findAllInCache returns the cached list itself. For the lookup I return a copy instead, because a caller who sorts or trims the result would otherwise damage the index for everybody else. The lists per value are probably short, so copying them is cheap. The objects inside remain the shared ones, and one whose field changes after indexing stays under its old value until the next reload.

A test should set theObjectList from a subclass or from the same package, so that no database is needed, and check the 10, 10, 20 case, a value without a match and a null value. It should also clear a returned list and confirm that the next lookup still gives both objects. Finally, it should swap the list, null theCache as a reload does, and check that the lookup answers from the new objects.

@@ -19,6 +19,8 @@
  */
 public class AoDeadlineDefinitionFactory
 {
+  // Field id (Integer) to a Map of column value to List of AoDeadlineDefinition;
+  // filled one field at a time by reloadCacheByFieldId.
   protected static Map theCache = null;
   protected static Map theCacheById = null;
   protected static List theObjectList = null;
@@ -80,10 +82,44 @@
   }
 
   /**
+   * Finds the cached objects whose value for the given field compares equal to theValue. The index
+   * for a field is built on its first lookup and kept until the next reloadCache.
+   * The returned list is a copy owned by the caller; it is empty if nothing matches, if theValue
+   * is null, or while no load has succeeded. A value of another type than the field's may cause a
+   * ClassCastException.
+   */
+  public synchronized static List findInCacheByFieldId(int fieldId,
+                                                       Comparable theValue)
+  {
+    // Null values are never indexed, and the sorted map does not accept a null key
+    if (theValue == null)
+    {
+      return new ArrayList();
+    }
+
+    Integer theFieldKey = new Integer(fieldId);
+    if (theCache == null || !theCache.containsKey(theFieldKey))
+    {
+      reloadCacheByFieldId(fieldId);
+    }
+
+    // The index is still missing if the objects could not be loaded
+    Map aValueMap = (theCache != null
+                     ? (Map) theCache.get(theFieldKey)
+                     : null);
+    List theList = (aValueMap != null
+                    ? (List) aValueMap.get(theValue)
+                    : null);
+    return (theList != null ? new ArrayList(theList) : new ArrayList());
+  }
+
+  /**
    * A failed findAll leaves the previous list in place; if none was loaded yet, findAllInCache retries.
    */
   public synchronized static void reloadCache()
   {
+    // The field indexes are dropped in either case; findInCacheByFieldId rebuilds
+    // them from whichever list is then in place.
     try
     {
       theCache = null;
@@ -97,9 +133,10 @@
   }
 
   /**
-   * Builds the value-to-objects index for one field; no lookup in this class reads theCache.
-   */
-  protected static void reloadCacheByFieldId(int fieldId)
+   * Builds the value-to-objects index for one field, which findInCacheByFieldId reads.
+   * Takes the same lock as reloadCache, so an index of the old list cannot end up in a new cache.
+   */
+  protected synchronized static void reloadCacheByFieldId(int fieldId)
   {
     try
     {
